When the screen for choosing how to receive a verification code fails to get its list, the user is left with an empty page. A refusal from the server shows a short message that disappears, and an empty reply shows nothing at all. The only way on is to leave and start again.

While no methods are loaded, including during the first request, the list area should offer a way to ask again. If the server sent a message with its refusal, it should stay readable there. Methods already on display must never be replaced by a late reply.

The screen asks for its data exactly once. `initData` shows the loading dialog, reads the extras, fills in the tip and goes straight on to build the parameter map and send the request. Nothing else on the path sends it again, so whatever the first reply brings is what the user has to live with.

The reply can go wrong in three ways that the callback and the parser tell apart. A null `bean` falls through the outer check and does nothing. A code other than "1" builds a toast from `bean.getMsg()` and stops. A code "1" whose data parses to null or to an empty list skips the `if` in `parseAcceptMethods`, so no adapter is set. All three end with a `ListView` that has no adapter and therefore no rows, and the present comments say as much.

This matters because the screen is a step in recovering a password. The person here cannot simply sign in and try later, and a blank list looks as if the account has no phone or mail bound to it. I know that `ForgetPasswordActivity` builds the intent for this screen, so backing out probably means going through that earlier page again for what may be a momentary fault.

The first thing to separate is preparing the screen from loading the methods. The extras and the tip only need handling once, while the dialog and the request belong to every attempt. So `initData` keeps the former and ends by calling `loadAcceptMethods`, which starts with `showLoadingDialog()` and then builds the same map as before. The dialog now comes up after the extras are read instead of before, which is only a few statements later on the same call.

For the control itself I want something that needs no new layout. An empty view on the list would have to be attached to its parent, and I would be guessing what kind of container that is. Placing one row inside the list avoids the question, because `lv` already has an item click listener and already scrolls and measures its rows. `RetryRowAdapter` is a one-item `ArrayAdapter` on the platform's `simple_list_item_1`, centred, using the tip's text colours so that it suits the page.

Wording is the awkward part. The request carries a language from `MyApplication.getLanguage()`, so the app evidently serves more than one, and a hard-coded phrase would be wrong for some users. The row therefore shows the platform's rotate icon, and beneath it the server's own message when there is one. The cost is that an icon without text says little to a screen reader, and a translated label would be a sensible follow-up once string resources are in scope.

I put the row up before the request goes out, not only once a failure is known. `HttpUtils.request` receives `netErrorDialog`, so some network failures are probably dealt with inside the helper, and I would have to check whether `onResponse` is called for all of them. With the row in place from the start it does not matter: a null bean, or no callback at all, still leaves something to tap. The visible price is that the icon sits in the list while the first request runs, most likely behind the loading dialog.

The click listener then has to know which sort of row was tapped. It indexes `acceptMethods` by position, and with the retry row showing that would be a null dereference. I make the field itself the signal: it is assigned only when a reply holds at least one entry, so null means that the retry row is up. That is why the parser reads into a local `methods` first. Assigning an empty list to the field, as happens now, would break that rule and lead to an out-of-range `get(0)`.

Offering a retry also means that two requests can be open together, for instance if the dialog can be dismissed while the first is still running. Without a guard, a late refusal could replace a good list with the retry row. The callback therefore returns at once when `acceptMethods` is already set. I considered numbering the requests and accepting only the newest, but that would discard a good early reply for one that might fail. Letting the first useful reply win needs no extra state.

Take a refusal with code "0" and the message "try later". Under the present lines the toast is built with that text, `acceptMethods` stays null and the list has no adapter. Under the new lines the same toast is built, and `showRetryRow` puts the icon with "try later" into the list. Tapping it finds `acceptMethods` null, calls `loadAcceptMethods`, clears the old message by showing an empty one, and sends the request again.

Now take a code "1" reply whose decrypted data is `[]`. Today the field becomes an empty list and the page stays blank. Afterwards the local list has size zero, the field stays null and the bare icon is displayed. I leave `bean.getMsg()` out of this case on purpose, since the message that goes with a successful code probably reads like a confirmation and would be confusing above an empty page. With one entry in the array, both versions build a `VerifyCodeSelectAdapter` and show one row.

The message needs one small precaution. `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so a null item would throw when the row is drawn. `showRetryRow` turns a null message into an empty string, which covers a refusal that arrives without any text.

Several comments describe the old outcome and have to follow the behaviour: the overview at the top, the description of `acceptMethods`, the remark in the callback that the list stays empty, and the one in the parser about there being no adapter. Decryption and the request parameters are not part of this, and data that cannot be parsed still throws from `fromJson` as it does today.

A test should pin down the signal and the guard. With a stubbed request, a null bean, a refusal and an empty array should each leave exactly one row, and tapping it should send a second request and open no other screen. A refusal should show its message in that row. A good reply followed by a late refusal should leave the methods in place with no toast, and tapping the first method should still open the screen that its type calls for.

@@ -2,16 +2,20 @@
  * Second step of password recovery: loads the ways an account can receive a verification code and
  * lets the user pick one. initData reads the "account" and "is_login" extras, shows a tip and asks
  * the server with method "getmbtels". A code "1" reply has its data decrypted with EasyAES and
- * parsed into acceptMethods, which backs the list adapter. Tapping a row opens the phone or mail
- * code screen with request code 300. A result of 200 from that screen closes this one with the
- * same result, so success passes back up the chain.
+ * parsed into acceptMethods, which backs the list adapter. Until methods have arrived the list
+ * holds a single retry row instead, and tapping that row sends the request again. Tapping a method
+ * row opens the phone or mail code screen with request code 300. A result of 200 from that screen
+ * closes this one with the same result, so success passes back up the chain.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,8 +60,9 @@
     private String isLogin;
     private String account;
     /**
-     * Stays null until a successful response is parsed. The click listener indexes into it by list
-     * position, so rows and entries share one order.
+     * Stays null until a response with at least one entry is parsed. While it is null the list
+     * holds the retry row. After that the click listener indexes into it by list position, so rows
+     * and entries share one order.
      */
     private ArrayList<NoticeAcceptMethodBean> acceptMethods;
     private VerifyCodeSelectAdapter adapter;
@@ -79,6 +84,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without methods the only row is the retry row, so a tap asks the server again.
+                if (acceptMethods == null) {
+                    loadAcceptMethods();
+                    return;
+                }
+
                 // Type "1" sends the entry's tel value to the phone screen as "phone". Any other
                 // type sends the same tel value to the mail screen as "email".
                 String type = acceptMethods.get(position).getType();
@@ -107,8 +118,6 @@
     @Override
     protected void initData() {
 
-        showLoadingDialog();
-
         Intent intent = getIntent();
         isLogin = intent.getStringExtra("is_login");
         account = intent.getStringExtra("account");
@@ -118,6 +127,20 @@
         // prefix included, is still sent as login_tel.
         int i = account.indexOf("-");
         tvTip.setText(getString(R.string.choice_method_receive_tip , i == -1 ? account : account.substring(i + 1 , account.length())));
+
+        loadAcceptMethods();
+    }
+
+    /**
+     * Asks the server for the methods. Runs once when the screen opens and again for each tap on
+     * the retry row.
+     */
+    private void loadAcceptMethods() {
+        showLoadingDialog();
+
+        // The retry row goes in before the request is sent, so a failure that never reaches the
+        // callback still leaves a way to try again. It also clears the message of an earlier try.
+        showRetryRow("");
 
         //2、发送请求获取接收消息方式
         HashMap<String, String> map = new HashMap<>();
@@ -133,17 +156,26 @@
         HttpUtils.request(netErrorDialog, map, loadingDialog , true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean bean) {
-                if (bean != null) {
-                    // Only code "1" is parsed. Other codes show the server message, and a null
-                    // bean does nothing, so the list stays empty in both cases.
-                    if (TextUtils.equals("1" , bean.getCode())) {
-                        String data = bean.getData();
-                        data = EasyAES.decrypt(data);
-                        parseAcceptMethods(data);
-
-                    } else {
-                        new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
-                    }
+                // A retry can be sent while an earlier request is still open. The first reply that
+                // brings methods wins, and replies after it must not replace the list.
+                if (acceptMethods != null) {
+                    return;
+                }
+
+                // A null bean carries no message, so the retry row stays as it is.
+                if (bean == null) {
+                    return;
+                }
+
+                // Only code "1" is parsed. Other codes show the server message as a toast and
+                // keep it readable in the retry row.
+                if (TextUtils.equals("1" , bean.getCode())) {
+                    String data = bean.getData();
+                    data = EasyAES.decrypt(data);
+                    parseAcceptMethods(data);
+                } else {
+                    new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), bean.getMsg());
+                    showRetryRow(bean.getMsg());
                 }
             }
         });
@@ -153,12 +185,46 @@
         LogUtils.debug("消息列表" + json);
         Gson gson = MyApplication.getGson();
         Type t = new TypeToken<ArrayList<NoticeAcceptMethodBean>>(){}.getType();
-        acceptMethods = gson.fromJson(json, t);
-        // A null or empty list leaves the list without an adapter on first load, so no rows are
-        // shown.
-        if (acceptMethods != null && acceptMethods.size() > 0) {
-            adapter = new VerifyCodeSelectAdapter(ForgetPasswordSecondActivity.this, acceptMethods);
-            lv.setAdapter(adapter);
+        ArrayList<NoticeAcceptMethodBean> methods = gson.fromJson(json, t);
+        // A null or empty list is not stored, because acceptMethods being null is what marks the
+        // retry row as the one on show.
+        if (methods == null || methods.size() == 0) {
+            showRetryRow("");
+            return;
+        }
+
+        acceptMethods = methods;
+        adapter = new VerifyCodeSelectAdapter(ForgetPasswordSecondActivity.this, acceptMethods);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with the retry row. Only called while acceptMethods is null.
+     *
+     * @param message text from the server to show under the icon, may be null or empty
+     */
+    private void showRetryRow(String message) {
+        // ArrayAdapter cannot draw a null item.
+        lv.setAdapter(new RetryRowAdapter(message == null ? "" : message));
+    }
+
+    /**
+     * One centred row with a reload icon and, below it, the server message if there is one.
+     */
+    private class RetryRowAdapter extends ArrayAdapter<String> {
+
+        RetryRowAdapter(String message) {
+            super(ForgetPasswordSecondActivity.this, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            // Same colours as the tip, so the text suits this page.
+            row.setTextColor(tvTip.getTextColors());
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
         }
     }
 
